Toggling a day on the frequency form costs more than it should. The weekday list and the month-day list are ordinary RecyclerViews with library defaults. Each tap on a day probably triggers a change animation that binds a second row holder and cross-fades to it. Scrolling the month days back and forth also rebinds rows that have only just left the screen. Both lists have a small, known number of rows, so this work is wasted on every interaction. After the fix, toggling a day should rebind just that row in place, with no cross-fade. Rows of these two lists that were scrolled away should come back without being bound again.

This abstract binding does little on its own. The constructor stores the eleven views it is handed, reserves eight observer slots, and leaves `setViewModel` to the concrete subclass. Two final getters expose two of the lists under the names the save handler uses. `getWeeklyPicker` returns `tertiaryList`, the weekday list. `getMonthDayList` returns `primaryList`. The constructor does not configure any of the views. Every RecyclerView keeps whatever item animator and cache size the library gives it.

For these two lists, that default is a poor fit. The interaction they exist for is tapping a day on or off, and each tap probably ends in an item change notification from the adapter. The default item animator is a `SimpleItemAnimator` with change animations enabled. With those enabled, the RecyclerView gets a second view holder for the changed position, binds it, and cross-fades between the old and new holder. So every toggle costs an extra holder and an extra bind, plus an animation running over a simple checked state. The month-day list also has a small default view cache. When the user scrolls away from day 1 and back, the rows go through the recycled pool and are bound again, although there are at most a few dozen of them.

The cause is structural rather than a bug in any caller. Nobody tunes these lists for their fixed, small size. The constructor is the one place that always runs exactly once for both lists, whichever concrete subclass builds the binding. So I want the tuning to live there, not in the click handler or an adapter.

I am considering three ways to do this. The first is for the Kotlin subclass to configure the lists in its own constructor. That would leave every future subclass to remember it. The second is `setHasFixedSize(true)`, which is tempting, but it is only correct when the list's own size does not depend on its contents. I cannot tell that from the views alone; the lists may well be wrap_content inside `headerLayout` or `footerLayout`. The third is to change `secondaryList` too, but nothing here says what it holds or how many rows it has. So I limit the change to the two lists whose content the getters' comments name. For those I do two things that are safe whatever the layout. I keep all their rows in the view cache, and I turn off change animations on the animator if it is a `SimpleItemAnimator`.

The item counts come from the domain the comments describe. The weekday list has seven rows, and the month-day list has at most thirty-one. I hold these in two private constants, `WEEKDAY_ITEM_COUNT` and `MONTH_DAY_ITEM_COUNT`, so the numbers are not repeated. Being private, they add nothing to what callers depend on. A private static helper, `prepareFixedList`, takes a list and its count. It calls `setItemViewCacheSize`, then disables change animations through the `instanceof` check. The constructor calls it for `tertiaryList` and `primaryList` after all the fields are assigned. I follow the file's habit of spelling out the androidx RecyclerView types in full rather than importing them, so no import is needed.

Take a tap on day 15 of the month-day list. Under the present lines, the change probably costs a second holder for position 15, a bind into it, and a cross-fade between the two. Under the new lines, the animator reports no support for change animations. The RecyclerView then rebinds the existing holder for position 15 once, and the row updates without a fade. For a user who toggles many days in a row, this is the hot path, and it goes from two binds plus an animation per tap to one bind.

Now take a scroll from day 1 to day 31 and back. With the default cache, the early rows that left the screen mostly land in the recycled pool and are bound again on the way back. With the cache at thirty-one, every row that was bound stays cached, so returning to day 1 reuses the bound views as they are. The weekday list's seven rows probably all fit on screen, so the cache size barely matters there. The animation setting is what helps that list.

On edge cases, the concrete subclass builds this object from an array of bound views, and a layout variant could in principle lack one of the lists. The fields are plain assignments today and never dereferenced, so a null there does no harm now. The helper returns early on a null list so that constructing the binding cannot start throwing. If a subclass or adapter later installs its own item animator, it replaces the default after this constructor has run. Ours then simply stops mattering, which is correct. A custom animator that is not a `SimpleItemAnimator` is left alone. If the month-day adapter ever shows more than thirty-one rows, the extra rows fall back to the recycled pool as they do today, so nothing breaks.

The one effect a user can see is that a toggled day no longer fades between states; it switches at once. The task states that on purpose. Nothing else changes. The public fields, the constructor signature, the abstract `setViewModel`, and both getters stay as they are, and the subclass and the click handler compile and behave as before. The getters' comments should now say that the returned lists carry this tuning. That way a caller knows a single-row change notification is the cheap path, and that a full data-set change would throw the benefit away. The class header also gets a sentence, since it currently says the class holds the views.

A test should build the binding with real RecyclerViews, for example under an instrumentation or Robolectric setup. It should assert that `getWeeklyPicker()` and `getMonthDayList()` both report change animations off on their `SimpleItemAnimator`. It should also check that `secondaryList` keeps the library default, so the scope stays pinned to the two known lists. A second case should pass null for one list and check that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with two NumberPickers, three RecyclerViews, text views, a button
  * and layouts, all passed to the constructor by a concrete subclass. That subclass also sets the
  * viewModel field through the abstract setter and uses the eight observer slots reserved here. Two
- * getters return two of the lists under other names.
+ * getters return two of the lists under other names. The weekday and month-day lists are tuned
+ * once in the constructor so that toggling a day rebinds one row in place instead of animating.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
     static {
         DEFAULT_ID = 0;
     }
+
+    /**
+     * Rows in the weekday list; all of them are kept in the view cache.
+     */
+    private static final int WEEKDAY_ITEM_COUNT = 7;
+
+    /**
+     * Most rows the month-day list can show; all of them are kept in the view cache.
+     */
+    private static final int MONTH_DAY_ITEM_COUNT = 31;
     
     public final androidx.appcompat.widget.AppCompatButton actionButton;
     
@@ -77,21 +88,46 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.tertiaryList = tertiaryList;
+        prepareFixedList(tertiaryList, WEEKDAY_ITEM_COUNT);
+        prepareFixedList(primaryList, MONTH_DAY_ITEM_COUNT);
         
     }
     
+    /**
+     * Keeps every row of a list with a small, known item count in the view cache and turns off
+     * change animations, so that a change to one toggled day rebinds that row's holder in place
+     * instead of binding a second holder and cross-fading between the two.
+     */
+    private static void prepareFixedList(
+        androidx.recyclerview.widget.RecyclerView list,
+        int itemCount
+    ) {
+        if (list == null) {
+            return;
+        }
+        list.setItemViewCacheSize(itemCount);
+        androidx.recyclerview.widget.RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     /**
      * Implemented by the concrete subclass, which stores the model and schedules a rebind.
      */
     public abstract void setViewModel(AvailabilityViewModel value);
 
-    /** The frequency form's lists as the save handler names them: the weekday list (shown for weekly) and monthDayList. */
+    /**
+     * The frequency form's lists as the save handler names them: the weekday list (shown for weekly) and monthDayList.
+     * The weekday list keeps all seven rows cached and has change animations off; notify single-row changes.
+     */
     public final androidx.recyclerview.widget.RecyclerView getWeeklyPicker() {
         return tertiaryList;
     }
 
     /**
-     * Returns the same RecyclerView object as primaryList.
+     * Returns the same RecyclerView object as primaryList. It keeps up to thirty-one rows cached and
+     * has change animations off, so a single-row change notification is the cheap way to update it.
      */
     public final androidx.recyclerview.widget.RecyclerView getMonthDayList() {
         return primaryList;
